Each elapsed-time method and each display-width method carries its own full copy of the code that checks for the target, opens it, writes and closes. In each, the number in the file name and the number at the end of the text are typed separately, so a slip in one would go unnoticed. The copies also skip closing the writer when the write itself fails. These ten methods should state only what differs between them, their number should be given once, and the writer should always be closed. File names, written texts, the exists check and the printed-only failures must stay exactly as they are.

The seven elapsed-time methods all do the same thing with different numbers. Each builds a text such as 1小时28分40秒, makes a File for a name such as birth_5320, checks that it exists, opens a FileWriter, appends the text plus the number, closes, and prints any IOException. The three display methods do the same after dividing widthPixels by xdpi. Only a few values per method carry information; the rest is repeated word for word.

The repetition has a concrete weak point. In writeElapsedDurationD the number 5320 appears once inside the string "birth_5320" and once as an int in the append call. In the display methods it appears as part of "/sdcard/prefs_7190.pf" and again as the text "7190". The two always agree at present, but nothing makes them agree. If someone copies a method and changes only one of them, it still compiles, still runs, and leaves a file whose content carries the wrong number.

The second weakness is in how the writer is closed. The close call sits directly after append inside the same try, so if append throws, control jumps to the catch, the stack trace is printed and close is never reached. With texts this short the writer most likely buffers them, so a failure shows up in close rather than in append, and I do not want to overstate the risk. Still, the pattern is wrong in each of the ten copies, and I would rather get it right in one place than correct it ten times.

So I want three private methods. writeElapsedDuration takes hours, minutes, seconds and the number; writeDisplayDensity takes only the number; both end in overwriteTagged, which takes a path, a value and the number and does the file work. The public methods keep their names and signatures and become one call each. Whoever calls them, probably by name from elsewhere, has nothing to change.

I considered sharing only the file-writing step and leaving each public method to build its own text and path. That would fix the closing problem, but every method would still spell the number twice, which is the part that invites mistakes. Deriving both the path and the suffix from one parameter removes that possibility, so the two thin layers above the writer earn their place.

I also considered merging the public methods into one public method that takes the values. That would break existing callers for no gain, because the lettered methods are the class's surface. The fixed values belong in them, and the shared work belongs underneath.

The hours part needs care. writeElapsedDurationA, E and G write no hours at all: 32分50秒, 4分34秒 and 48分55秒. The others begin with 1小时. A helper that always printed hours would turn the first into 0小时32分50秒, which changes the stored text. I therefore build the minutes and seconds first and put the hours in front only when hours is greater than 0, and the three short methods pass 0.

Tracing writeElapsedDurationA: today infoA is 32分50秒, and appending infoA + 1970 writes 32分50秒1970 to birth_1970. With the shared method, hours is 0, so info stays 32分50秒, the path becomes "birth_" + 1970, which is birth_1970, and value + tag gives 32分50秒1970 again. For writeElapsedDurationC the values 1, 34, 7 and 5647 give 1小时34分7秒5647 both ways. The lone 7 must stay unpadded, so I keep plain concatenation and avoid a format string with a width.

The display methods hide a trap. Today they append density + "7190", where the suffix is a String, so the float is turned into text and the digits follow it. If I passed the number as an int and wrote density + tag, Java would add them. With widthPixels 1080 and xdpi 420 the quotient is about 2.5714285, and the present text is 2.57142857190; numeric addition would give something near 7192.57 instead. I therefore turn the density into text with density + "" before it reaches overwriteTagged, whose value parameter is a String, so value + tag can only concatenate. A short comment on that line explains why the empty string is there.

The quotient itself stays as it is. widthPixels is an int and xdpi a float, so the division is floating point, and a zero xdpi yields Infinity rather than an exception. The metrics still come from Resources.getSystem(), so no Context is needed. As before, the value is worked out before the exists check, so the order of those steps does not move either.

In overwriteTagged I use try-with-resources on the FileWriter. Compared with a close in a finally block, it closes the writer after a failed append and keeps the first exception as the one that is printed, instead of letting a failure in close replace it. The catch still prints the stack trace and returns normally, so callers learn exactly as much as they do today. The exists check stays in front, because opening a FileWriter on a missing path would create the file, and none of these methods does that now. The one-argument constructor also stays, so each call still replaces the old content.

Some comments have to move or change with the code. The description of writeElapsedDurationA explains why its chain of plus signs concatenates; that chain leaves the method, so the description should say that no hours are passed and what the file receives. writeDisplayDensityB calls itself the third copy of the computation, which stops being true once there is only one. The remarks on the relative path, the system metrics, truncation and the numeric-addition risk belong beside the shared code. The remaining short descriptions of which text goes to which file still hold.

I limit this to the elapsed-time and display methods. They share one shape: a value, a number, and a path made from that number. The last method of the class reads /proc and has an outer handler for that and an inner one for the write, so its failure handling is layered differently and deserves separate thought. Since the elapsed-time and display methods touch only the named files, changing them should not affect anything else in the class; other code that reads those files probably expects the present texts, which is a further reason to keep every byte the same.

Tests should pin the written content rather than the helpers. With birth_1970 and birth_5320 present in the working directory and holding longer old text, the two methods should leave exactly 32分50秒1970 and 1小时28分40秒5320, which covers both the missing and the present hours part as well as truncation. With a target absent, the call should return and create nothing. For a display method, the file should hold the float's text followed directly by the number, which would catch an accidental numeric addition at once.

@@ -26,31 +26,12 @@
 public class Interpreter49Item {
 
     /**
-     * Builds 32分50秒 from ints and literals. The first + already has a String operand, so every
-     * later + concatenates rather than adds, and the file receives 32分50秒1970.
+     * Passes 0 hours, so the text has no hours part and birth_1970 receives 32分50秒1970.
      */
     public void writeElapsedDurationA() {
         // 耗时信息
 
-        String infoA = 32 + "分" + 50 + "秒";
-        // A relative path, so it resolves against the process's current working directory.
-        File file = new File("birth_1970");
-        // Nothing is ever created here: if birth_1970 is absent, the method returns without
-        // writing.
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                // The one-argument FileWriter truncates the file first, so each call replaces the
-                // previous content instead of adding to it.
-                fileWriter = new FileWriter(file);
-                fileWriter.append(infoA + 1970);
-                fileWriter.close();
-            } catch (IOException e) {
-                // The failure is only printed to standard error, and the method still returns
-                // normally.
-                e.printStackTrace();
-            }
-        }
+        writeElapsedDuration(0, 32, 50, 1970);
     }
 
     /**
@@ -153,18 +134,7 @@
     public void writeElapsedDurationD() {
         // 耗时信息
 
-        String infoD = 1 + "小时" + 28 + "分" + 40 + "秒";
-        File file = new File("birth_5320");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(infoD + 5320);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedDuration(1, 28, 40, 5320);
     }
 
     /**
@@ -174,18 +144,7 @@
     public void writeElapsedDurationE() {
         // 耗时信息
 
-        String infoE = 4 + "分" + 34 + "秒";
-        File file = new File("birth_274");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(infoE + 274);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedDuration(0, 4, 34, 274);
     }
 
     /**
@@ -285,18 +244,7 @@
     public void writeElapsedDurationF() {
         // 耗时信息
 
-        String infoF = 1 + "小时" + 23 + "分" + 59 + "秒";
-        File file = new File("birth_5039");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(infoF + 5039);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedDuration(1, 23, 59, 5039);
     }
 
     /**
@@ -306,25 +254,7 @@
     public void writeDisplayDensityC() {
         /*屏幕宽度（英寸）*/
 
-        Resources resources = Resources.getSystem();
-        // Metrics come from the system Resources, so no Context is needed to call this method.
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is floating point: 1080 / 420.0
-        // gives about 2.5714285. A zero xdpi gives Infinity instead of an exception.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7190.pf");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                // Float.toString runs first and 7190 is glued on as text, so 2.5 becomes 2.57190
-                // and the value's last digit cannot be told apart from the suffix.
-                fileWriter.append(density + "7190");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayDensity(7190);
     }
 
     /**
@@ -355,18 +285,7 @@
     public void writeElapsedDurationG() {
         // 耗时信息
 
-        String infoG = 48 + "分" + 55 + "秒";
-        File file = new File("birth_2935");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(infoG + 2935);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedDuration(0, 48, 55, 2935);
     }
 
     /**
@@ -375,18 +294,7 @@
     public void writeElapsedDurationB() {
         // 耗时信息
 
-        String infoB = 1 + "小时" + 19 + "分" + 58 + "秒";
-        File file = new File("birth_4798");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(infoB + 4798);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedDuration(1, 19, 58, 4798);
     }
 
     /**
@@ -396,20 +304,7 @@
     public void writeDisplayDensityA() {
         /*屏幕宽度（英寸）*/
 
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_9256.pf");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(density + "9256");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayDensity(9256);
     }
 
     /**
@@ -419,42 +314,17 @@
     public void writeElapsedDurationC() {
         // 耗时信息
 
-        String infoC = 1 + "小时" + 34 + "分" + 7 + "秒";
-        File file = new File("birth_5647");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(infoC + 5647);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Third copy of the display computation, targeting /sdcard/prefs_1128.pf with suffix 1128. All
-     * three read the same system metrics, so between configuration changes they compute the same
-     * quotient.
+        writeElapsedDuration(1, 34, 7, 5647);
+    }
+
+    /**
+     * Targets /sdcard/prefs_1128.pf with suffix 1128. All three display methods read the same
+     * system metrics, so between configuration changes they compute the same quotient.
      */
     public void writeDisplayDensityB() {
         /*屏幕宽度（英寸）*/
 
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1128.pf");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(density + "1128");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayDensity(1128);
     }
 
     /**
@@ -620,4 +490,45 @@
         }
     }
 
+    /**
+     * Writes an elapsed time followed by tag to the file birth_ plus tag. The hours part is left
+     * out when hours is 0.
+     */
+    private void writeElapsedDuration(int hours, int minutes, int seconds, int tag) {
+        String info = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            info = hours + "小时" + info;
+        }
+        // A relative path, so it resolves against the process's current working directory.
+        overwriteTagged("birth_" + tag, info, tag);
+    }
+
+    /**
+     * Writes the display's pixel width divided by its horizontal dpi, followed by tag.
+     */
+    private void writeDisplayDensity(int tag) {
+        // Metrics come from the system Resources, so no Context is needed.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Floating-point division, so a zero xdpi gives Infinity instead of an exception.
+        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Turned into text here, because density + tag would add the two numbers.
+        overwriteTagged("/sdcard/prefs_" + tag + ".pf", density + "", tag);
+    }
+
+    /**
+     * Replaces the content of an existing file with value followed by tag. A missing file is not
+     * created, and an IOException is only printed.
+     */
+    private void overwriteTagged(String path, String value, int tag) {
+        File file = new File(path);
+        if (file.exists()) {
+            // The one-argument FileWriter truncates the file before the new text is written.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(value + tag);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
